In the password-release activity, the same set-up code is written out several times. The three field-help popups and the more-info popup each build their own screenshot overlay. The three data-carrying steps each pack the reply into arguments by hand. Both reply handlers turn a refused reply into an error result separately. Some step listeners are attached by whoever opens the step, so a new caller can forget one. Each of these should be stated once, and every step should have its listener before it is displayed. Screens, texts, arguments and back behaviour must stay as they are.

Three kinds of repetition sit in this activity, and they share one cause: each screen was written as a self-contained recipe. The help handlers, the step-opening methods and the refusal branches of the two reply handlers all spell out the same few calls, with only a class name or a target fragment differing. Anyone who changes the recipe has to find every copy, and nothing in the code tells them how many there are.

The help handlers are the plainest case. onUserIdHelpClicked, onUserCodeHelpClicked and onBranchInfoClicked each fetch the fragment manager, check that the back stack count is 0, capture the screen to a string, put it under "bitmap", hide the keyboard and show the dialog over mainFrame with a back-stack entry. Only the dialog class changes. The reason for the back-stack check is explained in the first handler alone, so a reader of the other two has to guess that it is there for the same purpose.

onReleaseDataReady does nearly the same thing for MoreInfoDialog, with two differences that matter. It adds a second argument under "TEXT_KEY", and it has no back-stack check at all. I must not smooth over that second difference by accident, because adding the check would make the popup stay closed in a situation where it opens today. Whether it ought to have the check is a separate product question.

That settles the shape of the overlay code: two layers rather than one. The lower layer, showOverScreenshot, takes a dialog and a bundle, adds the screenshot, hides the keyboard and shows the dialog. The upper layer, showHelpIfNoneOpen, applies the empty-back-stack condition and passes a fresh bundle down. The three field-help handlers use the upper one and onReleaseDataReady uses the lower one directly. A single method with a boolean for the check would also work, but a bare true or false at each call would hide exactly the distinction I want to keep readable.

With concrete values: if the user taps the branch help while the count is 0, the present lines capture the screen and show a BranchNumberInfoDialog with one argument, "bitmap". The new lines reach the same calls in the same order and produce the same single argument. If the count is 1 because a help dialog is already open, the present lines do nothing visible, and neither do the new ones. For the more-info popup with the count at 1, both versions open the dialog, with "bitmap" and "TEXT_KEY" filled in.

One small shift is that the dialog object is now created before the count is checked, so a second tap builds a dialog that is then dropped. The three classes are constructed with no arguments and only become active once a transaction shows them, so this should have no effect beyond a short-lived object. The alternative is a supplier or a class token, which is more machinery than three one-line handlers deserve. The expensive part, the screen capture, still happens only after the check passes.

The step methods repeat a different recipe. showStageFragment, showDataFragment and showChoosePhoneFragment each create a bundle, put the reply under RELEASE_PASSWORD_DATA, set it as arguments and call showFragment with false and midFragmentFrame. I move those calls into showStepWithData. The concrete type still matters to the methods themselves, since each one stores its fragment in a typed field, so the creation of the fragment stays where it is and only the shared tail moves.

Listener wiring is where the repetition is also fragile. showDataFragment attaches its own listener, but the questions step and the phone step rely on the reply handlers to do it after the show method returns. The questions step is opened from two places, so the assignment to resultListener is written twice. A third caller that forgot it would get a questions screen whose answers go nowhere, or fail when it tries to report them, depending on how the fragment treats a missing listener.

The present comment in StageCallback justifies the late assignment by saying that commit is asynchronous, so the field is set before the fragment can call back. That argument is comfortable only if the reply handler runs on the main thread, which still has to be checked. I would rather not depend on it. Once the show methods own the wiring, they can set the listener first and only then queue the transaction, and the question disappears. I do the same in showDataFragment, so that all three steps follow one order. Its progress image call stays last, as now.

The third repetition is the refusal branch. In both StageCallback and StartStageCallback, NOT_OK builds a NetworkResult from the reply, copies the service message id into errorCode and copies the value through setMessage. I put that in resultFromServiceMessage. For a reply whose service message has id 17 and the text "Wrong answer", both handlers today pass on a result with error code 17 and that text, and they will keep doing so. What differs is the receiver: the first handler gives it to startFragment.onRequestFailed, the second to stageFragment.setDialogListener. Those calls remain in their own handlers, along with the comment that the second path expects stageFragment to exist.

I considered going further and merging the two reply handlers into one base class, since their switches look alike. I decide against it. Their TAKIN branches lead to different screens, the OK branch of the second one depends on the stage code, and the error receivers differ. A shared parent would need several hooks to express that, and the flow would be harder to follow than two explicit switches. Sharing the conversion and leaving the branching visible gives most of the benefit.

What callers can reach needs care. The existing method names and signatures stay, including the public final showDataFragment. The new helpers are all private, so nothing outside can start to depend on them. Other classes in the program use this activity's progressImage and awaitingUnlock fields and call setErrorMessage and showErrorFor, and none of that is involved here. The argument keys are read by the fragments and dialogs, so "bitmap", "TEXT_KEY" and RELEASE_PASSWORD_DATA must carry over exactly.

Some comments have to move with the code. The description of showStageFragment says the caller sets the result listener afterwards, which becomes false, so it now states that the listener is attached before the step is shown. The explanation of the commit timing goes away together with the assignment it defends. The note on why help opens only on an empty back stack belongs on the method that now holds the check, where it covers all three handlers instead of one.

A test should pin the behaviour that could drift. For each field-help handler, one call on an empty back stack yields one entry and a dialog of the right class with a "bitmap" argument, and a second call adds nothing. The more-info popup should open even when an entry is already present. For the steps, a TAKIN reply should leave a questions fragment, or a phone fragment at CHOOSE_PHONE_STAGE, whose listener is the activity and whose arguments hold the reply. For both handlers, a NOT_OK reply should deliver the service message's id and text to the fragment that receives it now.

@@ -131,24 +131,14 @@
         public void onSuccess(SelvaFenData data) {
             switch (data.getKodShichrur()) {
                 case TAKIN:
-                    // The listener is assigned after the fragment is created and its transaction
-                    // is committed; commit runs asynchronously, so the field is set before the
-                    // fragment can call back.
                     showStageFragment(data);
-                    // Set stageFragment result listener
-                    stageFragment.resultListener = SelvaFenActivity.this;
                     // Update progress bar
                     setProgressDrawable(R.drawable.password_renewal_progress_bar_2);
                     break;
                 case OK:
                     break;
                 case NOT_OK:
-                    // Copies the service message id and text into the result so the details
-                    // fragment can show the server's own wording.
-                    NetworkResult result = new NetworkResult(data);
-                    result.errorCode = data.getServiceMessage().getId();
-                    result.setMessage(data.getServiceMessage().getValue());
-                    startFragment.onRequestFailed(result);
+                    startFragment.onRequestFailed(resultFromServiceMessage(data));
                     break;
                 case BLOCK:
                     showErrorFragment();
@@ -185,12 +175,8 @@
                 case TAKIN:
                     if (SelvaFenData.eShlavIbud.CHOOSE_PHONE_STAGE.getCode().equals(stageCode)) {
                         showChoosePhoneFragment(data);
-                        // set choosePhoneFragment callback
-                        choosePhoneFragment.callback = SelvaFenActivity.this;
                     } else {
                         showStageFragment(data);
-                        // Set stageFragment result listener
-                        stageFragment.resultListener = SelvaFenActivity.this;
                     }
                     break;
                 case OK:
@@ -199,12 +185,9 @@
                     }
                     break;
                 case NOT_OK:
-                    NetworkResult result = new NetworkResult(data);
-                    result.errorCode = data.getServiceMessage().getId();
-                    result.setMessage(data.getServiceMessage().getValue());
                     // Errors at this point are reported through the questions fragment, so this
                     // path expects stageFragment to exist already.
-                    stageFragment.setDialogListener(result);
+                    stageFragment.setDialogListener(resultFromServiceMessage(data));
                     break;
                 case BLOCK:
                     showErrorFragment();
@@ -383,39 +366,51 @@
     }
 
     /**
-     * Each call builds a new questions fragment that replaces the current step; the caller sets
-     * its result listener afterwards.
+     * Each call builds a new questions fragment that replaces the current step, with its result
+     * listener attached before it is shown.
      */
     private void showStageFragment(SelvaFenData data) {
         stageFragment = new SelvaFenQuestionsFragment();
+        stageFragment.resultListener = this;
+        showStepWithData(stageFragment, data);
+    }
+
+    /**
+     * Moves the progress image to the third stage together with the temporary-password screen.
+     */
+    public final void showDataFragment(SelvaFenData data) {
+        dataFragment = new SelvaFenTempPasswordFragment();
+        dataFragment.listener = this;
+        showStepWithData(dataFragment, data);
+        setProgressDrawable(R.drawable.password_renewal_progress_bar_3);
+    }
+
+    private void showChoosePhoneFragment(SelvaFenData data) {
+        choosePhoneFragment = new SelvaFenSmsFragment();
+        choosePhoneFragment.callback = this;
+        showStepWithData(choosePhoneFragment, data);
+    }
+
+    /**
+     * Hands the response data to a step fragment and puts it in the middle frame in place of the
+     * current step. The caller attaches the fragment's listener first.
+     */
+    private void showStepWithData(Fragment step, SelvaFenData data) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(RELEASE_PASSWORD_DATA, data);
-        stageFragment.setArguments(bundle);
-
-        showFragment(stageFragment, false, R.id.midFragmentFrame);
-    }
-
-    /**
-     * Moves the progress image to the third stage together with the temporary-password screen.
-     */
-    public final void showDataFragment(SelvaFenData data) {
-        SelvaFenTempPasswordFragment fragment = new SelvaFenTempPasswordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(RELEASE_PASSWORD_DATA, data);
-        fragment.setArguments(bundle);
-        dataFragment = fragment;
-        showFragment(dataFragment, false, R.id.midFragmentFrame);
-        dataFragment.listener = this;
-        setProgressDrawable(R.drawable.password_renewal_progress_bar_3);
-    }
-
-    private void showChoosePhoneFragment(SelvaFenData data) {
-        choosePhoneFragment = new SelvaFenSmsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(RELEASE_PASSWORD_DATA, data);
-        choosePhoneFragment.setArguments(bundle);
-
-        showFragment(choosePhoneFragment, false, R.id.midFragmentFrame);
+        step.setArguments(bundle);
+        showFragment(step, false, R.id.midFragmentFrame);
+    }
+
+    /**
+     * Copies the service message id and text of a refused reply into a result, so the step
+     * fragments can show the server's own wording.
+     */
+    private static NetworkResult resultFromServiceMessage(SelvaFenData data) {
+        NetworkResult result = new NetworkResult(data);
+        result.errorCode = data.getServiceMessage().getId();
+        result.setMessage(data.getServiceMessage().getValue());
+        return result;
     }
 
     /**
@@ -454,47 +449,39 @@
 
     @Override
     public void onUserIdHelpClicked() {
-        FragmentManager fm = getSupportFragmentManager();
-        // The dialog opens only while the back stack is empty, so repeated taps cannot stack
-        // several help overlays. It receives a screenshot string, and the keyboard is hidden
-        // first. It is added to the back stack so that back closes it.
-        if (fm.getBackStackEntryCount() == 0) {
-            String screenBM = ViewUtils.captureToString(this);
-            UserIdInfoDialog userIdDialog = new UserIdInfoDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("bitmap", screenBM);
-            userIdDialog.setArguments(bundle);
-            ViewUtils.hideKeyboard(this, progressImage);
-            showFragment(userIdDialog, true, R.id.mainFrame);
-        }
+        showHelpIfNoneOpen(new UserIdInfoDialog());
     }
 
     @Override
     public void onUserCodeHelpClicked() {
+        showHelpIfNoneOpen(new UserCodeInfoDialog());
+    }
+
+    @Override
+    public void onBranchInfoClicked() {
+        showHelpIfNoneOpen(new BranchNumberInfoDialog());
+    }
+
+    /**
+     * Opens a help dialog only while the back stack is empty, so repeated taps cannot stack
+     * several help overlays.
+     */
+    private void showHelpIfNoneOpen(Fragment dialog) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() == 0) {
-            String screenBM = ViewUtils.captureToString(this);
-            UserCodeInfoDialog userCodeDialog = new UserCodeInfoDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("bitmap", screenBM);
-            userCodeDialog.setArguments(bundle);
-            ViewUtils.hideKeyboard(this, progressImage);
-            showFragment(userCodeDialog, true, R.id.mainFrame);
-        }
-    }
-
-    @Override
-    public void onBranchInfoClicked() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() == 0) {
-            String screenBM = ViewUtils.captureToString(this);
-            BranchNumberInfoDialog branchNumberDialog = new BranchNumberInfoDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("bitmap", screenBM);
-            branchNumberDialog.setArguments(bundle);
-            ViewUtils.hideKeyboard(this, progressImage);
-            this.showFragment(branchNumberDialog, true, R.id.mainFrame);
-        }
+            showOverScreenshot(dialog, new Bundle());
+        }
+    }
+
+    /**
+     * Adds a screenshot string of the current screen to the arguments, hides the keyboard and
+     * shows the dialog over mainFrame. It is added to the back stack so that back closes it.
+     */
+    private void showOverScreenshot(Fragment dialog, Bundle arguments) {
+        arguments.putString("bitmap", ViewUtils.captureToString(this));
+        dialog.setArguments(arguments);
+        ViewUtils.hideKeyboard(this, progressImage);
+        showFragment(dialog, true, R.id.mainFrame);
     }
 
     /**
@@ -529,14 +516,9 @@
         }
         String additionInfo = getString(R.string.release_password_more_info_addition);
         String completeString = (new StringBuilder()).append(content).append("\n").append(additionInfo).toString();
-        String screenBM = ViewUtils.captureToString(this);
-        MoreInfoDialog moreInfoDialog = new MoreInfoDialog();
         Bundle b = new Bundle();
-        b.putString("bitmap", screenBM);
         b.putString("TEXT_KEY", completeString);
-        moreInfoDialog.setArguments(b);
-        ViewUtils.hideKeyboard(this, progressImage);
-        this.showFragment(moreInfoDialog, true, R.id.mainFrame);
+        showOverScreenshot(new MoreInfoDialog(), b);
     }
 
     private void handleData(SelvaFenData data) {
